When a device token request fails because the host cannot be resolved, the connection is refused or reset, or the server stops answering, the result is a generic error with the default message. Only NoConnectivityException counts as a network error today. Such failures should also be reported as network errors with the network message, so that the user is pointed at the connection. A request whose coroutine has been cancelled should not be printed or logged as a failure either. Cancellation should simply propagate. All other failures, and the treatment of EOFException as success, stay as they are.

The catch block begins in the same way for every Exception. It prints the stack trace and derives errorType from a `when` that knows one special case: NoConnectivityException gives ErrorType.NETWORK and everything else gives ErrorType.GENERIC. The message follows from errorType, so networkErrorMessage is used for that single class and defaultErrorMessage for all the rest except EOFException. Judging by its name, NoConnectivityException is probably raised before a request is sent, when the device has no connection at all.

That leaves out the failures that occur when the device believes it is online. A host name that does not resolve gives UnknownHostException. A refused or reset connection gives SocketException or its subclass ConnectException, and a silent server gives SocketTimeoutException. All of these mean that the request did not complete over the network, which is what networkErrorMessage exists to say. Reporting them as GENERIC hides the one hint that would help the user, and it also misleads any caller that decides on a retry from the error type.

The second gap is cancellation. CancellationException is an Exception, so when the coroutine is cancelled while the request is suspended, the catch block treats that as a failed request. Since withContext discards the block's result once its job is cancelled, a caller normally never receives the ApiResult.Error built here. The stack trace is still printed, though, and ErrorMessageMapper still logs a null code for a failure that never happened. Anyone reading the log then sees errors that are only screens being closed or jobs being stopped.

For the network side I could match on IOException as a whole, which would be shorter. That would be too wide, because a malformed or unreadable response can also surface as an IOException, and telling the user to check the connection would then be wrong. EOFException is an IOException as well, and this function counts it as success. I prefer to name the classes that clearly speak of the connection: UnknownHostException, SocketTimeoutException and SocketException next to NoConnectivityException. SocketException already covers ConnectException and NoRouteToHostException, so these need no entry of their own. The check goes into a small private extension function, which keeps the catch block readable and gives the list one place with its explanation.

For cancellation the obvious option is a separate catch clause that rethrows CancellationException. I choose ensureActive() at the top of the existing catch block instead, because it asks whether this coroutine is cancelled rather than which class was thrown. If a timeout inside the service call throws a CancellationException while our own job is still active, the caller keeps getting a GENERIC error as today. Conversely, if cancellation makes the transport fail with a plain IOException, ensureActive() still throws the cancellation of the job, and nothing is printed or logged.

Two inputs show the difference in classification. With a SocketTimeoutException, the present `when` falls to its else branch, so the result is an ApiResult.Error with ErrorType.GENERIC and the text from defaultErrorMessage. Under the new check, the same exception gives ErrorType.NETWORK and the text from networkErrorMessage, with the exception still passed along. With an IllegalStateException, both versions give ErrorType.GENERIC and the default message.

The order inside the catch block matters in one respect. ensureActive() has to come before printStackTrace(), otherwise the false trace remains. It also comes before the EOFException branch, so an EOFException in a cancelled coroutine ends in cancellation rather than in a Success with code 204. That costs nothing, since the result of a cancelled block would be dropped anyway. In an active coroutine, an EOFException still gives the Success with 204. It is not an instance of any of the listed java.net classes, and its branch does not look at errorType.

Callers will notice that errorType and the message change for these transport failures. That is the purpose, but any caller that branches on ErrorType.NETWORK should be checked, because it now also sees timeouts. A timeout does not prove that the server never received the token, so the network message should not promise that. The comments need to follow too: the one above the message choice speaks only of connectivity failures, and the header should state both rules.

Tests should make the service throw each of UnknownHostException, ConnectException and SocketTimeoutException, and expect ErrorType.NETWORK, the network message and the same exception instance. A RuntimeException should still give GENERIC with the default message, and an EOFException should still give Success with code 204. For cancellation, a test can cancel the job while the fake service is suspended and verify that ErrorMessageMapper is not invoked. A further case should throw a CancellationException from the service while the job stays active and expect the generic error, since that is where ensureActive() differs from a plain rethrow.

@@ -2,7 +2,9 @@
  * Sends a device token request and returns an ApiResult holding EmptyResponse on success or a
  * UiText error. It follows the same flow as apiCall, but with the request fixed, the response body
  * ignored and ErrorMessageMapper as the error mapper. As a result, server messages and defaults
- * are chosen and logged the same way.
+ * are chosen and logged the same way. A server that cannot be reached or that stops answering is
+ * reported as a network error, just like missing connectivity. Cancellation of the calling
+ * coroutine is passed on and never reported as an error.
  */
 package com.valdarel.anuntiare.datamanager
 
@@ -16,8 +18,12 @@
 import com.alletia.tools.datamanager.SErrorResponse
 import com.alletia.tools.moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.EOFException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 suspend fun setDeviceTokenCall(
     defaultErrorMessage: UiText,
@@ -55,19 +61,24 @@
             ApiResult.Error(errorMessage, ErrorType.REMOTE, code, headers = headers)
         }
     } catch (e: Exception) {
+        // A cancelled request is not a failed one. If this coroutine has been cancelled, the
+        // cancellation is thrown from here, before anything is printed, mapped or logged. A
+        // CancellationException that reaches an active coroutine is still handled as an error.
+        ensureActive()
         e.printStackTrace()
-        val errorType = when (e) {
-            is NoConnectivityException -> ErrorType.NETWORK
-            else -> ErrorType.GENERIC
+        val errorType = if (e.isNetworkFailure()) {
+            ErrorType.NETWORK
+        } else {
+            ErrorType.GENERIC
         }
         // Unlike in apiCall, an EOFException here always counts as success, with code 204 and no
         // headers, because the result type is fixed to EmptyResponse.
         if (e is EOFException) {
             ApiResult.Success(EmptyResponse(), 204)
         } else {
-            // Connectivity failures get the network message and all others get the default. With a
-            // null response, ErrorMessageMapper returns that message unchanged and logs a null
-            // code.
+            // Network failures, which include timeouts and broken connections, get the network
+            // message and all others get the default. With a null response, ErrorMessageMapper
+            // returns that message unchanged and logs a null code.
             val errorMessage = if (errorType == ErrorType.NETWORK) {
                 ErrorMessageMapper.invoke(null, networkErrorMessage, null)
             } else {
@@ -77,3 +88,19 @@
         }
     }
 }
+
+/*
+ * Tells whether the request failed on the way to or from the server, as opposed to failing because
+ * of its content or a programming error. Other IOExceptions are left out on purpose, because they
+ * can also stem from an unreadable response, and an EOFException even counts as success above.
+ */
+private fun Exception.isNetworkFailure(): Boolean = when (this) {
+    is NoConnectivityException,
+    // The host name could not be resolved
+    is UnknownHostException,
+    // The server did not accept the connection or did not answer in time
+    is SocketTimeoutException,
+    // The connection was refused, reset or had no route; includes ConnectException
+    is SocketException -> true
+    else -> false
+}
